A GIF in this view is meant to play once and then rest on its last frame, but its timing keeps running when nobody can see it. If the view, a parent or the window is hidden partway, the animation comes back already finished. If playback starts while the view is hidden, it may never be seen at all. Being detached mid-play also ends it on the last frame. Playback should wait while the view is off screen and continue from the same point when it returns, including after a reattach. Stopped or finished GIFs should behave as they do now.

The whole animation hangs on one number. On the first animated frame `onDraw` fills `startTime` with the current uptime if it is still 0, and every later frame is `clock - startTime`, where `clock` is `SystemClock.uptimeMillis()`. That is the right measure while the view is being drawn, but the uptime clock does not care whether the view is on screen. Time spent hidden counts as time played.

Take the 900 ms GIF from the comment in `onDraw`. Say `startTime` is 10000, the window is hidden at 10300 and comes back at 12000. Under the present lines the first draw after the return computes a progress of 2000, which is past 900, so `atEnd` is true and the view goes straight to frame 899. The user sees 300 ms of animation and then a still picture. Two thirds of the GIF is lost without any code having asked for it.

Starting while hidden is worse. If the view is hidden at 10000, a caller sets `startTime` to 11000 and the view is shown at 12000, progress is already 1000 on the first visible draw and the animation is over before it begins. A caller that leaves `startTime` at 0 escapes this, because the first draw supplies the value, but `startTime` is a public property and either use is legitimate.

Detaching is a separate route to the same disappointment. `onDetachedFromWindow` clears `running` and `playRequested` and drops the movie, and `onAttachedToWindow` reloads it and always sets `showFinalFrame` to true. Nothing remembers that a play was under way, so a view moved out of the window for a moment returns frozen at the end.

The signal I want is `onVisibilityAggregated`. It combines the view's own visibility, that of its ancestors and that of the window, which are exactly the three ways a GIF goes out of sight here. Overriding `onVisibilityChanged` and `onWindowVisibilityChanged` would mean putting that answer together by hand. The cost is that the platform only calls it from API 24. On anything older the hold never engages, `hiddenSince` stays 0, and the clock is plain uptime just as today, so nothing gets stuck.

The callback can repeat the same value, so I keep an `onScreen` flag and act only on a real change. Without it, a second report of being hidden would overwrite the moment the hold began, and a second report of being shown would shift `startTime` again. The flag starts false because a new view has not been shown yet. That also covers a view which is attached while hidden and never gets a false report first.

For the pause itself I considered storing an elapsed position and rebuilding the time from it. That would create a second source of truth next to `startTime`, and callers can write to `startTime` at any moment. Moving `startTime` forward by the hidden interval keeps the single number and leaves the progress arithmetic alone. The property's meaning becomes "when playback began, later by the time spent off screen", and its comment has to say so.

The interval must be measured from the later of `hiddenSince` and `startTime`. In the first example that is 10300, so on return `startTime` becomes 11700 and the progress at 12000 is 300, exactly where it left off. In the second it is 11000, so `startTime` becomes 12000 and the GIF begins at frame 0 when it is first seen. Subtracting only from `hiddenSince` would push `startTime` to 13000 there, which is in the future and would give a negative frame time.

If `startTime` is still 0 when the view returns, it must stay 0 so that `onDraw` can fill it in. If nothing is playing, the shift is skipped altogether: a finished play has `running` cleared and a stopped one has had `startTime` reset, and neither should have its state touched. When something is playing I also call `invalidate()`, since I do not want to depend on a redraw requested before the view was hidden still being alive.

A view can still be drawn after it has been reported hidden, for instance while a parent animates its disappearance. In that window raw uptime would let the picture advance and perhaps finish, so `onDraw` should read a clock that stands still during a hold. It returns the later of `hiddenSince` and `startTime`, the same pair the release uses, so the frame drawn during the hold and the frame drawn after it agree. If the first draw of a play happens then, `startTime` is filled with the held time and the release turns that into a progress of 0.

For detaching I record in `interrupted` whether a loaded movie was playing, before the flags are cleared. `running` and `playRequested` still read false while the view is detached. On attach, if the reload succeeds and the flag is set, both go back to true and `showFinalFrame` to false; otherwise the view freezes on its last frame as it does now. A failed reload must not leave the view claiming to run, hence the check on `movie`. The visibility report that follows the attach then shifts `startTime`, so the position survives the gap. Before API 24 that shift is absent, and a reattached play simply resumes on raw uptime.

The remembered interruption has to yield to later instructions. `stopAtLastFrame` returns early when the movie is null, which is precisely the state after a detach, so the flag must be cleared before that return or a stopped GIF would start moving on reattach. `setImageResource` must clear it too, because a new image should not inherit a play that belonged to the old one. The tab bar calls these two in succession for its selected icons, so this order is ordinary use.

None of the public properties or methods changes its name or type, and callers that set the flags and invalidate carry on as before. What they can notice is that `startTime` may move forward after a hidden spell, and that `running` can become true again after a reattach. Both follow directly from playback continuing.

A test should pin the two timed cases above: 300 ms played, 1700 ms hidden, then frame 300; and a start made while hidden showing frame 0. It should also send the same visibility value twice, to prove the shift is applied only once. For the window path it should cover a detach mid-play that resumes, a detach after the end that stays on the last frame, and a detach mid-play followed by `stopAtLastFrame` that must not resume.

@@ -2,8 +2,11 @@
  * Plays a GIF decoded with android.graphics.Movie once, then holds its last frame, drawn centered
  * and scaled to fit the view. setImageResource records the id and decodes it through loadGif;
  * callers start playback by setting playRequested, running and startTime and invalidating, and
- * onDraw then picks the frame from the elapsed time until the duration is reached. Detaching drops
- * the movie, and attaching reloads it from the recorded id, frozen on its last frame.
+ * onDraw then picks the frame from the elapsed time until the duration is reached. Time spent off
+ * screen does not count: playback holds its position while the view, a parent or the window is
+ * hidden, and goes on from there once it is visible again (API 24 and up; older versions keep
+ * counting). Detaching drops the movie, and attaching reloads it from the recorded id: a play that
+ * the detach interrupted continues, anything else is frozen on its last frame.
  */
 package com.ixtanix.maiseat.ui
 
@@ -23,9 +26,22 @@
     var movie: Movie? = null
     /**
      * Uptime in ms when playback began; 0 means not started, and onDraw fills it in on the first
-     * animated frame.
+     * animated frame. It moves forward by the time spent off screen, so that uptime minus startTime
+     * is always the time actually played.
      */
     var startTime: Long = 0L
+    /**
+     * Last visibility reported by onVisibilityAggregated. The callback may repeat a value, and only
+     * a real change may hold or release the playback clock.
+     */
+    private var onScreen: Boolean = false
+    /**
+     * Uptime in ms when the view went off screen; 0 means the playback clock is not held. It also
+     * stays 0 on versions that never report the aggregated visibility.
+     */
+    private var hiddenSince: Long = 0L
+    /** 离开窗口时是否仍在播放，重新附着后据此继续播放 */
+    private var interrupted: Boolean = false
     private var inputStream: InputStream? = null
     var running: Boolean = false    // 标记正在播放GIF
 
@@ -67,6 +83,9 @@
 
     // 停止播放，显示最后一帧
     fun stopAtLastFrame(){
+        // Cleared before the early return: after a detach movie is null, and a stopped GIF must not
+        // resume when the view is attached again.
+        interrupted = false
         movie ?: return
         showFinalFrame = true
         running = false
@@ -80,15 +99,55 @@
         super.onAttachedToWindow()
         if (movie == null && resourceId != 0) {
             loadGif(resourceId)
-            showFinalFrame = true
-            running = false
-            playRequested = false
+            // 离开窗口时仍在播放则继续播放，否则定格最后一帧
+            val resume = interrupted && movie != null
+            interrupted = false
+            showFinalFrame = !resume
+            running = resume
+            playRequested = resume
             invalidate()
         }
+    }
+
+    /** 自身、父布局或窗口的可见性变化：不可见时暂停计时，恢复可见后接着播放 */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        if (isVisible == onScreen) return
+        onScreen = isVisible
+        if (isVisible) {
+            releasePlaybackClock()
+        } else {
+            hiddenSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Ends a hold by moving startTime forward by the time that passed unseen.
+     *
+     * Example: started at 10000, hidden at 10300 and shown at 12000, startTime becomes 11700 and
+     * playback goes on at 300 ms. A play started at 11000, while already hidden, begins at 0 ms.
+     */
+    private fun releasePlaybackClock() {
+        val heldFrom = maxOf(hiddenSince, startTime)
+        hiddenSince = 0L
+        if (!playRequested || !running) return
+        // 0 表示尚未开始，留给 onDraw 在首帧时填入
+        if (startTime > 0L) startTime += SystemClock.uptimeMillis() - heldFrom
+        invalidate()
+    }
+
+    /**
+     * The time playback is measured against: uptime normally, standing still during a hold, because
+     * a hidden view can still be drawn, for example while a parent animates its disappearance.
+     */
+    private fun playbackClock(): Long {
+        return if (hiddenSince == 0L) SystemClock.uptimeMillis() else maxOf(hiddenSince, startTime)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // 先记录是否正在播放，再清除播放标记
+        interrupted = movie != null && playRequested && running
         running = false
         playRequested = false
         movie = null
@@ -119,7 +178,7 @@
         // —— 渲染 —— //
         if (playRequested && running) {
             // 首次进入，根据当前时间绘制第0帧 开启GIF动画
-            val clock = SystemClock.uptimeMillis()
+            val clock = playbackClock()
             if (startTime == 0L) startTime = clock
 
             val dur = mov.duration()
@@ -130,7 +189,8 @@
             } else {
                 // Example: with a 900 ms GIF, 300 ms after startTime frame 300 is drawn and
                 // another redraw is posted; at 950 ms frame 899 is drawn and running clears, which
-                // ends the loop.
+                // ends the loop. Time off screen is not part of progress, since startTime has moved
+                // forward by it.
                 val progress = (clock - startTime).toInt()
                 val atEnd = progress >= dur
 
@@ -165,6 +225,8 @@
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
         resourceId = resId
+        // A new image does not inherit a play that was interrupted on the old one.
+        interrupted = false
         loadGif(resId)
         // Clearing it after the load means a new image shows its first frame until it is played or
         // stopped, unless startTime is still set from an earlier play.
